The rules for giving up on a connection are checked mostly on the TV main screen. These rules are the sixth OpenVPN retry, a new press restarting the count, authentication failure, a lost network and the eleventh IKEv2 error. The consent prompt, a missing .ovpn file and IKEv2 profile reuse are also tested only on TV, so a regression in the tablet screen could pass unnoticed.

Please hold the tablet screen to the same rules, with one test per screen so that a failure names the screen. Every existing TV check must stay as strict as it is today.

The tests for connection failures lean heavily on one screen. The sixth-retry test, the new-press test and the test for authentication failure and lost network all start from connectedOpenVpn, which returns a MainActivity. The eleventh-error test launches MainActivity directly. The consent exchange, the missing .ovpn file and the reuse of an IKEv2 profile are likewise exercised only through MainActivity.

That matters because MainActivityTablet is a separate activity class with its own way of showing state. Its connected state is read from the connect button's tag, while the TV screen's state is read from the button's text. The two screens probably handle engine states in code of their own as well, although I still have to check that in the activities. If so, a limit that is too high or a counter that a new press does not reset on the tablet would leave all of these tests green.

The simplest answer is to copy each TV test and swap the activity type. I decide against it, because the sequences of engine states are the actual specification. With two copies, somebody can change the limit in one and forget the other, and the screens then drift apart with the tests' approval. I prefer to write each shared rule once, as a private function that takes an Activity, and to let one small test per screen call it.

Another option is one test that loops over both screens. The tablet path is switched on by asTablet, which registers a camera activity, and I see no call that would undo this within a test. A loop would also hide which screen failed. Separate test methods each get the reset in setUp, and the method name tells the reader where to look.

The shared functions need a single question to ask: is this screen connected? A small connected extension answers it by choosing tabletConnected for a MainActivityTablet and tvConnected for anything else. I keep both existing predicates, because the tests that belong to one screen read better with the specific one. The tablet launch sequence of asTablet, protocol and launchMain is about to be needed in many more tests, so it becomes launchTablet, in that same order.

Not everything can be shared. The keyLabel text, the key drawable and the backgrounds of fid_container belong to the TV test as it stands, and the tablet layout probably has no counterpart for some of them. I leave those assertions in the TV tests. This is why the IKEv2 checks are split into steps: the TV test must look at bg_connected between the first connect and the disconnect, and at bg_connecting between the tenth error and the eleventh.

The sixth-retry rule carries over directly. RECONNECTING, NOPROCESS, RECONNECTING, NONETWORK and RECONNECTING make five retries, after which the screen must still be connected and the toast count must be 0. One more NOPROCESS must produce the failure toast and then a disconnected screen. Under the present tests, a tablet that tolerated ten retries would never be caught by this sequence. Under the new ones, the tablet run fails at the toast assertion after the sixth state.

The new-press rule needs more care. The test disconnects by hand straight after five RECONNECTING states, and the tablet has a test whose name says that a disconnect after a retry shows the failure. The manual press may therefore leave a toast on the tablet that has nothing to do with the second count. Demanding a total of 0 in the shared function could fail for the wrong reason.

So the shared function notes the number of toasts once the disconnect has settled, reconnects, sends five more retries and expects that number to be unchanged. If the press leaves no toast, the number is 0 before and 0 after. If it leaves one, the number is 1 both times and the check still passes. If the counter is not reset, the first retry of the second run is the sixth overall, and the extra toast makes the comparison fail. The TV test additionally asserts that the total is 0, exactly as it does now.

Authentication failure and lost network have a similar trap. Both show the same text, so after AUTH_FAILED the latest toast already equals failed, and comparing the text alone after NONETWORK would prove nothing. The shared function therefore requires the count to rise across NONETWORK as well as the text to match. On TV, the count goes from 1 to 2, and the TV test keeps its exact assertion of 2. It now runs after the screen has disconnected rather than just before, so it would also catch a toast added by the disconnect itself.

For IKEv2, connecting becomes one step that clicks, plays the control activity, asserts that the screen is connected and returns the profile id. I use it only for the first connect in the reuse check. The second connect runs with the password "changed", and the present test never claims that the screen ends up connected then. I keep to what it does claim: the same id, a profile found through the gateway, and the new password stored in that profile. I do not want to add an expectation about how the engine treats a changed password.

The eleventh-error rule keeps its odd detail. Ten UNREACHABLE errors are followed by a NO_ERROR, and the next UNREACHABLE must already give up. The NO_ERROR stays in the first step, and its comment has to explain that the following step sends only one further error. The tablet test then pins the same limit, the toast, the DISABLED engine state and the disconnected screen.

The missing-file check gets the same treatment: the shared function asserts that the engine status is DISCONNECTED and that the screen is not connected. The TV test still compares the button text with the connect string, since I have no equivalent text to rely on for the tablet. The consent exchange moves into a helper that clicks, checks the action android.net.vpn.PREPARE and answers RESULT_OK, so the tablet must also request consent for a result.

What I cannot settle by reading these tests is whether the tablet already obeys every one of these rules. I expect it does, given how closely the two screens seem to be meant to match. If a new tablet test fails, the activity has to be examined before anyone relaxes the expectation. The existing test names stay the same, and the header comment should explain how shared rules and checks for a single screen are divided.

@@ -6,7 +6,9 @@
  * states straight into OpenVPNService.setStatus or VpnStateService.setState and checks how the
  * screen reacts. setUp resets both engines and the stored login before every test, so no test
  * depends on what ran before it. Every wait goes through settleUntil, which moves both the main
- * looper and real time forward.
+ * looper and real time forward. A rule that both screens share is written once, as a private
+ * function that takes the activity, and one test per screen runs it. What only one screen shows,
+ * such as the TV backgrounds, is asserted in that screen's own test.
  */
 package com.jalravan.androidtvapp
 
@@ -76,6 +78,16 @@
         DataHolder.setProfileBoolean(app, "IKEv2", !openVpn)
     }
 
+    /**
+     * Launches the tablet main screen with the given protocol. asTablet registers a camera
+     * activity, which makes the app take its tablet path, so it comes before the launch.
+     */
+    private fun launchTablet(openVpn: Boolean): MainActivityTablet {
+        asTablet()
+        protocol(openVpn)
+        return launchMain<MainActivityTablet>()
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
@@ -88,6 +100,10 @@
      * string.
      */
     private fun Activity.tabletConnected() = findViewById<View>(R.id.fid_connectbutton).tag == getString(R.string.disconnect)
+    /**
+     * Asks the question in the way that fits the screen, for the checks that run on both.
+     */
+    private fun Activity.connected() = if (this is MainActivityTablet) tabletConnected() else tvConnected()
     /**
      * The drawable resource id that Robolectric recorded for the view's background. It lets the
      * tests tell the connected, connecting and idle backgrounds apart.
@@ -111,17 +127,24 @@
         return intent.getStringExtra(VpnProfileControlActivity.EXTRA_VPN_PROFILE_ID)!!
     }
 
-    @Test
-    fun tvOpenVpnConnectsAndDisconnects() {
-        protocol(openVpn = true)
-        val activity = launchMain<MainActivity>()
-        // A non-null prepare result makes the app ask for VPN consent first. The test checks the
-        // consent intent by its action and answers RESULT_OK itself.
+    /**
+     * Clicks connect while VPN consent is still missing, and plays the user who grants it.
+     */
+    private fun connectThroughConsent(activity: Activity) {
+        // A non-null prepare result makes the app ask for VPN consent first. The consent intent is
+        // checked by its action and answered with RESULT_OK right here.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         activity.click(R.id.fid_connectbutton)
         val consent = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.net.vpn.PREPARE", consent.intent.action)
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun tvOpenVpnConnectsAndDisconnects() {
+        protocol(openVpn = true)
+        val activity = launchMain<MainActivity>()
+        connectThroughConsent(activity)
         assertTrue(settleUntil { activity.tvConnected() })
         assertEquals(activity.getString(R.string.disconnect), activity.text(R.id.keyLabel))
         assertEquals(R.drawable.key_locked, shadowOf(activity.findViewById<ImageView>(R.id.keyButton).drawable).createdFromResId)
@@ -134,25 +157,40 @@
     }
 
     @Test
+    fun tabletOpenVpnConnectsThroughConsent() {
+        val activity = launchTablet(openVpn = true)
+        connectThroughConsent(activity)
+        assertTrue(settleUntil { activity.tabletConnected() })
+    }
+
+    private fun checkNothingStartsWithoutTheOvpnFile(activity: Activity) {
+        // Deleting the file that launchMain waited for leaves OpenVPN with nothing to start. After
+        // a second of settling, the engine must still report DISCONNECTED and the screen must not
+        // show a connection.
+        File(activity.filesDir, "tmp/tokyo1_vpn-provider_example.ovpn").delete()
+        activity.click(R.id.fid_connectbutton)
+        settleUntil(1000) { false }
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+        assertTrue(!activity.connected())
+    }
+
+    @Test
     fun withoutTheOvpnFileNothingStarts() {
         protocol(openVpn = true)
         val activity = launchMain<MainActivity>()
-        // Deleting the file that launchMain waited for leaves OpenVPN with nothing to start. After
-        // a second of settling, the engine must still report DISCONNECTED and the button must
-        // still read connect.
-        File(activity.filesDir, "tmp/tokyo1_vpn-provider_example.ovpn").delete()
-        activity.click(R.id.fid_connectbutton)
-        settleUntil(1000) { false }
-        assertEquals("DISCONNECTED", OpenVPNService.getStatus())
+        checkNothingStartsWithoutTheOvpnFile(activity)
+        // On TV the button must also still read connect.
         assertEquals(activity.getString(R.string.connect), activity.text(R.id.fid_connectbutton))
     }
 
     @Test
+    fun withoutTheOvpnFileNothingStartsOnTablet() {
+        checkNothingStartsWithoutTheOvpnFile(launchTablet(openVpn = true))
+    }
+
+    @Test
     fun tabletOpenVpnShowsClockAndAddressWhileConnected() {
-        // Registering a camera activity makes the app take its tablet path.
-        asTablet()
-        protocol(openVpn = true)
-        val activity = launchMain<MainActivityTablet>()
+        val activity = launchTablet(openVpn = true)
         activity.click(R.id.fid_connectbutton)
         // The address field is the first sign of a tablet connection, so the test waits on it
         // rather than on the button.
@@ -168,16 +206,22 @@
         assertEquals(R.drawable.connect_button_gray, activity.backgroundOf(R.id.fid_connectbutton))
     }
 
-    @Test
-    fun tvIkev2UsesOneProfilePerGatewayWithCurrentCredentials() {
-        protocol(openVpn = false)
-        val activity = launchMain<MainActivity>()
+    /**
+     * Connects over IKEv2 with the stored login and returns the id of the profile the app used.
+     */
+    private fun connectIkev2(activity: Activity): String {
         activity.click(R.id.fid_connectbutton)
         val uuid = runProfileControl()
-        assertTrue(activity.tvConnected())
-        assertEquals(R.drawable.bg_connected, activity.backgroundOf(R.id.fid_container))
-        activity.click(R.id.fid_connectbutton)
-        assertTrue(settleUntil { !activity.tvConnected() })
+        assertTrue(activity.connected())
+        return uuid
+    }
+
+    /**
+     * Starts from an IKEv2 session that uses the profile uuid, ends it and connects once more.
+     */
+    private fun checkNextConnectReusesTheProfile(activity: Activity, uuid: String) {
+        activity.click(R.id.fid_connectbutton)
+        assertTrue(settleUntil { !activity.connected() })
 
         // Only the in-memory password changes, not the stored one. This checks that each connect
         // uses DataHolder's current value.
@@ -192,13 +236,25 @@
     }
 
     @Test
+    fun tvIkev2UsesOneProfilePerGatewayWithCurrentCredentials() {
+        protocol(openVpn = false)
+        val activity = launchMain<MainActivity>()
+        val uuid = connectIkev2(activity)
+        assertEquals(R.drawable.bg_connected, activity.backgroundOf(R.id.fid_container))
+        checkNextConnectReusesTheProfile(activity, uuid)
+    }
+
+    @Test
+    fun tabletIkev2UsesOneProfilePerGatewayWithCurrentCredentials() {
+        val activity = launchTablet(openVpn = false)
+        val uuid = connectIkev2(activity)
+        checkNextConnectReusesTheProfile(activity, uuid)
+    }
+
+    @Test
     fun tabletIkev2ConnectsAndDisconnects() {
-        asTablet()
-        protocol(openVpn = false)
-        val activity = launchMain<MainActivityTablet>()
-        activity.click(R.id.fid_connectbutton)
-        runProfileControl()
-        assertTrue(activity.tabletConnected())
+        val activity = launchTablet(openVpn = false)
+        connectIkev2(activity)
         activity.click(R.id.fid_connectbutton)
         assertTrue(settleUntil { !activity.tabletConnected() })
     }
@@ -215,10 +271,11 @@
         return activity
     }
 
+    /**
+     * The same starting point on the tablet screen.
+     */
     private fun connectedOpenVpnTablet(): MainActivityTablet {
-        asTablet()
-        protocol(openVpn = true)
-        val activity = launchMain<MainActivityTablet>()
+        val activity = launchTablet(openVpn = true)
         activity.click(R.id.fid_connectbutton)
         assertTrue(settleUntil { activity.tabletConnected() })
         return activity
@@ -230,33 +287,62 @@
      */
     private fun engineSays(vararg states: String) = states.forEach { OpenVPNService.setStatus(it); settleUntil(200) { false } }
 
-    @Test
-    fun openVpnGivesUpOnTheSixthRetry() {
-        val activity = connectedOpenVpn()
+    private fun checkGivesUpOnTheSixthRetry(activity: Activity) {
         // Five retry states in a row still leave the screen connected with no toast. RECONNECTING,
         // NOPROCESS and NONETWORK, with a network present, count alike. The sixth, a NOPROCESS,
         // makes the app give up, show the failure toast and disconnect.
         engineSays("RECONNECTING", "NOPROCESS", "RECONNECTING", "NONETWORK", "RECONNECTING")
-        assertTrue(activity.tvConnected())
+        assertTrue(activity.connected())
         assertEquals(0, ShadowToast.shownToastCount())
         engineSays("NOPROCESS")
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        assertTrue(settleUntil { !activity.tvConnected() })
+        assertTrue(settleUntil { !activity.connected() })
+    }
+
+    @Test
+    fun openVpnGivesUpOnTheSixthRetry() {
+        checkGivesUpOnTheSixthRetry(connectedOpenVpn())
+    }
+
+    @Test
+    fun openVpnGivesUpOnTheSixthRetryOnTablet() {
+        checkGivesUpOnTheSixthRetry(connectedOpenVpnTablet())
+    }
+
+    /**
+     * Five retries, one short of giving up.
+     */
+    private val fiveRetries = Array(5) { "RECONNECTING" }
+
+    private fun checkNewPressStartsTheCountAgain(activity: Activity) {
+        // A disconnect followed by a fresh connect must reset the count, so five more retries after
+        // that still show no new toast.
+        engineSays(*fiveRetries)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(activity.connected())
+        activity.click(R.id.fid_connectbutton)
+        assertTrue(settleUntil { !activity.connected() })
+        // The tablet may treat a disconnect right after a retry as a failure, so the press itself
+        // can leave a toast there. Only toasts that come after this point belong to the new count.
+        settleUntil(200) { false }
+        val shown = ShadowToast.shownToastCount()
+        activity.click(R.id.fid_connectbutton)
+        assertTrue(settleUntil { activity.connected() })
+        engineSays(*fiveRetries)
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertTrue(activity.connected())
     }
 
     @Test
     fun anewPressStartsTheCountAgain() {
-        val activity = connectedOpenVpn()
-        // Five retries, one short of giving up. A disconnect followed by a fresh connect must
-        // reset the count, so five more retries after that still show no toast.
-        engineSays("RECONNECTING", "RECONNECTING", "RECONNECTING", "RECONNECTING", "RECONNECTING")
-        activity.click(R.id.fid_connectbutton)
-        assertTrue(settleUntil { !activity.tvConnected() })
-        activity.click(R.id.fid_connectbutton)
-        assertTrue(settleUntil { activity.tvConnected() })
-        engineSays("RECONNECTING", "RECONNECTING", "RECONNECTING", "RECONNECTING", "RECONNECTING")
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertTrue(activity.tvConnected())
+        checkNewPressStartsTheCountAgain(connectedOpenVpn())
+        // On TV the disconnect in the middle shows no toast either.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun anewPressStartsTheCountAgainOnTablet() {
+        checkNewPressStartsTheCountAgain(connectedOpenVpnTablet())
     }
 
     /**
@@ -282,24 +368,36 @@
         assertTrue(activity.tabletConnected())
     }
 
-    @Test
-    fun openVpnGivesUpAtOnceOnAuthFailureOrNoNetwork() {
-        val activity = connectedOpenVpn()
+    private fun checkGivesUpAtOnceOnAuthFailureOrNoNetwork(activity: Activity) {
         // AUTH_FAILED gives up on its first occurrence.
         engineSays("AUTH_FAILED")
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
-        assertTrue(settleUntil { !activity.tvConnected() })
-
-        activity.click(R.id.fid_connectbutton)
-        assertTrue(settleUntil { activity.tvConnected() })
+        assertTrue(settleUntil { !activity.connected() })
+
+        activity.click(R.id.fid_connectbutton)
+        assertTrue(settleUntil { activity.connected() })
         // With no active network, a single NONETWORK is final. Compare
-        // openVpnGivesUpOnTheSixthRetry, where NONETWORK with a network present counted only as
-        // one retry.
+        // checkGivesUpOnTheSixthRetry, where NONETWORK with a network present counted only as one
+        // retry.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        val shown = ShadowToast.shownToastCount()
         engineSays("NONETWORK")
+        // AUTH_FAILED left a toast with the same text, so only a higher count proves a new one.
+        assertTrue(ShadowToast.shownToastCount() > shown)
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        assertTrue(settleUntil { !activity.connected() })
+    }
+
+    @Test
+    fun openVpnGivesUpAtOnceOnAuthFailureOrNoNetwork() {
+        checkGivesUpAtOnceOnAuthFailureOrNoNetwork(connectedOpenVpn())
         // Two toasts, one for each time the app gave up in this test.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertTrue(settleUntil { !activity.tvConnected() })
+    }
+
+    @Test
+    fun openVpnGivesUpAtOnceOnAuthFailureOrNoNetworkOnTablet() {
+        checkGivesUpAtOnceOnAuthFailureOrNoNetwork(connectedOpenVpnTablet())
     }
 
     @Test
@@ -313,24 +411,43 @@
         assertTrue(!activity.tabletConnected())
     }
 
-    @Test
-    fun ikev2GivesUpOnTheEleventhError() {
-        protocol(openVpn = false)
-        val activity = launchMain<MainActivity>()
-        activity.click(R.id.fid_connectbutton)
-        runProfileControl()
-        // Ten UNREACHABLE errors while connecting are tolerated. The NO_ERROR in between does not
-        // reset the count, because the very next UNREACHABLE, the eleventh, already gives up.
+    private fun checkTenErrorsAreTolerated() {
+        // Ten UNREACHABLE errors while connecting are tolerated. The NO_ERROR after them does not
+        // reset the count, because checkTheEleventhErrorGivesUp sends just one more UNREACHABLE
+        // and expects the app to give up.
         repeat(10) { VpnStateService.setState(State.CONNECTING, ErrorState.UNREACHABLE) }
         VpnStateService.setState(State.CONNECTING, ErrorState.NO_ERROR)
         assertEquals(0, ShadowToast.shownToastCount())
-        // While the errors are tolerated, the screen keeps its connecting background.
-        assertEquals(R.drawable.bg_connecting, activity.backgroundOf(R.id.fid_container))
+    }
+
+    /**
+     * Runs right after checkTenErrorsAreTolerated.
+     */
+    private fun checkTheEleventhErrorGivesUp(activity: Activity) {
         VpnStateService.setState(State.CONNECTING, ErrorState.UNREACHABLE)
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
         // Giving up also disables the IKEv2 engine, not just the screen's state.
         assertEquals(State.DISABLED, VpnStateService.getState())
-        assertTrue(!activity.tvConnected())
+        assertTrue(!activity.connected())
+    }
+
+    @Test
+    fun ikev2GivesUpOnTheEleventhError() {
+        protocol(openVpn = false)
+        val activity = launchMain<MainActivity>()
+        connectIkev2(activity)
+        checkTenErrorsAreTolerated()
+        // While the errors are tolerated, the TV screen keeps its connecting background.
+        assertEquals(R.drawable.bg_connecting, activity.backgroundOf(R.id.fid_container))
+        checkTheEleventhErrorGivesUp(activity)
+    }
+
+    @Test
+    fun ikev2GivesUpOnTheEleventhErrorOnTablet() {
+        val activity = launchTablet(openVpn = false)
+        connectIkev2(activity)
+        checkTenErrorsAreTolerated()
+        checkTheEleventhErrorGivesUp(activity)
     }
 
     @Test
